The media list on the first step of publishing a post silently leaves out videos whose duration is missing from MediaStore, even when the file itself is perfectly playable. Videos that do have a duration but no recorded width or height are listed with a size of 0. People should be able to find and pick any playable video on the device, and it should carry its real duration and size where the file can supply them. Videos whose duration cannot be determined at all must stay out of the list, because they would be treated as images.

The video query trusts the MediaStore row completely. It reads the duration from column 3 and moves on to the next row when that value is zero or less. The comment above that check gives the reason: an entry with a duration of 0 would be taken for a picture. That concern is sound, but the check treats two different situations as one. A row can have no duration because the file is broken, or because nobody has filled in the column yet. In the second case a good video disappears from the list, and nothing tells the user why.

DURATION, WIDTH and HEIGHT are all nullable in MediaStore. An app that inserts a video row itself may leave them out, and a row can exist before the scanner has completed it. Calling getLong on a null column gives 0 in practice for the cursors that content providers return, so a missing value and a stored zero look the same here. The same gap affects the size: columns 4 and 5 go straight into DynamicItem, so a video with a duration but no recorded dimensions is listed as 0 by 0. Whatever lays out or uploads the video later probably relies on those numbers.

Simply dropping the duration check would bring the videos back, but as items with a duration of 0, which is exactly what the existing comment warns about. Making up a placeholder such as 1 millisecond would avoid that confusion and put a false length into the item instead. The honest source is the file itself, and the platform already has MediaMetadataRetriever for reading it. So the row stays the first choice, the file is asked only when the row is incomplete, and the skip remains as the last resort when neither knows the duration.

To open the file I prefer the content URI over the path in column 0. Depending on the Android version and storage mode, direct path access can be refused for media that the provider would still open, so the URI is the safer handle. That needs the row's id, which I add at the end of the projection as index 6. The existing indexes 0 to 5 keep their meaning, and the comment describing the layout has to mention the new one.

The lookup belongs in a small helper that returns duration, width and height together, or null when the file cannot be opened or parsed. The setDataSource call reports those failures through runtime exceptions, and one bad file must not cost the user the whole list, so the helper catches RuntimeException and lets the row values stand. The retriever holds native resources and is released in a finally block. extractMetadata returns nullable strings, so an absent or non-numeric value becomes 0, which the loop already understands as unknown.

Width and height should be replaced as a pair, and only when the file gives both. Mixing one dimension from the row with the other from the file could yield a shape that neither source describes. If the file gives no usable size, the row's numbers stay as they are, so a video that is listed today never ends up with less information. I do not apply rotation: the retriever reports the encoded dimensions, and the MediaStore columns probably hold the same kind of value, so correcting for rotation only in the fallback would make the two sources disagree.

Take a row with duration 0, width 0 and height 0 whose file is a 12-second clip of 1920 by 1080. Under the present lines the duration is 0, the check hits continue and the clip never reaches the result. Under the new lines the file supplies 12000, 1920 and 1080, the check passes, and the DynamicItem is built with those three values. Both MediaStore and the retriever give durations in milliseconds, so no conversion is needed.

Now take a row with duration 8000 and both dimensions 0. Today it is listed with 8000, 0 and 0. With the fallback it keeps 8000 from the row and takes its size from the file. If that file cannot be read, it is still listed exactly as today. A corrupt file with no duration in either place is skipped, as before.

The cost is an extra file open for each incomplete row, so a device with many of them waits longer for its videos. Complete rows never enter that branch, which should keep the common case as fast as it is. Because the loop can now run longer, I fetch the context once before the query and hand it to the helper. Asking the fragment for it on every row could fail if the fragment is detached halfway, and inside the helper's catch that failure would pass for an unreadable file.

A test should pin down four rows: a complete one that passes through unchanged, one without a duration whose file supplies it, one lacking only its size, and one unreadable with no duration that stays out. A row with a duration and an unreadable file deserves a case too, since it must remain listed. The hosting activity creates this fragment with a no-argument constructor, and that stays valid because everything new is private.

@@ -7,6 +7,9 @@
  */
 package com.landefen.vika.chat.modules.dynamic.fragment
 
+import android.content.ContentUris
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -108,28 +111,73 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media._ID
         )
-        // Same layout as the image query, plus duration, width and height at indexes 3, 4 and 5.
-        requireContext().contentResolver.query(
+        val context = requireContext()
+        // Same layout as the image query, plus duration, width and height at indexes 3, 4 and 5,
+        // and the row id at index 6 for opening the file when those are missing.
+        context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
-                val duration = cursor.getLong(3)
-                // 时长为 0 的条目会被当成图片，跳过
+                var duration = cursor.getLong(3)
+                var width = cursor.getLong(4)
+                var height = cursor.getLong(5)
+                // 媒体库里时长或宽高缺失时，改从视频文件本身读取
+                if (duration <= 0L || width <= 0L || height <= 0L) {
+                    val metadata = readVideoMetadata(context, cursor.getLong(6))
+                    if (metadata != null) {
+                        if (duration <= 0L) duration = metadata.duration
+                        // Width and height are replaced as a pair, never mixed between sources.
+                        val sizeMissing = width <= 0L || height <= 0L
+                        if (sizeMissing && metadata.width > 0L && metadata.height > 0L) {
+                            width = metadata.width
+                            height = metadata.height
+                        }
+                    }
+                }
+                // 文件里也读不到时长的条目会被当成图片，跳过
                 if (duration <= 0L) continue
                 // Videos use the six-argument DynamicItem, which carries duration and size; images
                 // use the three-argument form.
                 result.add(
                     DynamicItem(
                         path, cursor.getString(1) ?: "", cursor.getLong(2) * 1000,
-                        duration, cursor.getLong(4), cursor.getLong(5)
+                        duration, width, height
                     )
                 )
             }
         }
         return result
     }
+
+    /**
+     * Reads duration (in milliseconds) and size from the video file itself. A value the file does
+     * not give is 0; the result is null when the file cannot be opened or parsed.
+     */
+    private fun readVideoMetadata(context: Context, id: Long): VideoMetadata? {
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            VideoMetadata(
+                retriever.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+        } catch (e: RuntimeException) {
+            // 单个文件损坏或无法打开时，不影响其余视频
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readLong(key: Int): Long =
+        extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    private class VideoMetadata(val duration: Long, val width: Long, val height: Long)
 }
